The arc preview is always drawn with hard pixel edges, so curves and slanted ring ends look like staircases. Round caps are also placed on whole pixels, and on rings with an odd thickness they come out slightly narrower than the ring. Please let a caller ask for a smooth rendering of the arc, in which edges are softened and the caps meet the ring exactly, with no visible joint. It has to be opt-in: whoever paints the widget as they do today must get the same picture, and the border must stay crisp either way.

The painter builds the ring as an `Area` and hands it to `g.fill(area)` on a plain `Graphics2D`. `RenderingHints` is not even imported, so no smoothing is requested and each pixel is painted either completely or not at all. That is tolerable for a rectangle, but an arc consists almost entirely of curves and slanted ends, which are the shapes where stepping shows most.

The caps have a second weakness, which smoothing would make more obvious. `roundEdgeRadius` is the thickness divided by two in integer arithmetic, and the cap's `x` is cast to `int` after the cosine is applied. The cap is therefore a circle of even width around a whole-pixel position, while the ring it closes comes from `Arc2D` shapes that lose nothing to such rounding.

Take radius 50, thickness 15 and start angle 0. The ring runs from 35 to 50 units from the center. Today the cap radius is 7 and its distance from the center is 50 minus 7, so 43, and the cap runs from 36 to 50. It falls one pixel short on the inner side. Computed with fractions, the cap radius is 7.5 and the midline 42.5, so the cap runs from 35 to 50 and matches the ring.

An even thickness is not free of rounding either. With radius 50, thickness 20 and an end angle of 135 degrees, the horizontal offset is about -28.28 and is cut to -28 today. With hard edges nobody would notice a quarter of a pixel. With softened edges the cap would sit slightly off the ring's outline, so the smooth path has to keep the fraction.

The simplest idea is to switch antialiasing on for the existing drawing calls, but I don't want that. The ring and the two caps would be filled separately, and where their outlines touch, a pixel that each covers by half gets blended twice and ends up at about three quarters instead of a half. That leaves small dark marks exactly at the joints. Adding the caps to the ring's `Area` first and filling the result once avoids this, because each pixel's coverage is then worked out from a single outline.

I also don't want to make smooth the only mode. `ArcWidget` calls `Paint.paint(this)` and returns the image directly, and that picture probably stands for what a display will show, where hard edges may well be the honest answer. So the one-argument `paint` keeps its signature and passes `false` to a new two-argument form. With `false` the code reaches the same `g.fill(area)` and then the same cap block, whose condition merely gains `!smooth`.

In the smooth branch I add the caps only if `roundEdge` is set, one at the start angle and one at start plus sweep. A small helper, `smoothCap`, builds each as an `Ellipse2D.Double` whose width is the thickness. It keeps the integer halves `sz.width/2` and `sz.height/2` as the center, because the hard caps are placed from that same kind of center and the arc must not shift by half a pixel when a caller switches modes. Screen y grows downward, so the sine term is subtracted.

Antialiasing alone isn't quite enough. With the default stroke control Java2D is free to nudge outlines towards pixel positions, which would undo some of the care taken with the fractions, so the fill also asks for `VALUE_STROKE_PURE`. Both hints go on a copy obtained from `g.create()`, which inherits the current foreground color and is disposed after the fill. The original `g` never carries them, so I have nothing to restore afterwards.

That matters for the border. It is drawn with `g` after the arc, through `Common.Draw_LineBorder` or `Common.Draw_2x2BevelBorder`, and straight one-pixel lines gain nothing from smoothing but can turn into a gray blur. Because the hints live on the copy, the border gets the same graphics settings in both modes. I say so in the comment there, since somebody could otherwise move the hints up to `g` and not notice the effect.

A few inputs deserve a thought. With a sweep of 360 degrees the caps lie inside the ring and vanish into the union. With a sweep of 0 the ring is empty and both caps are the same circle, so the union is that one circle. A thickness of 1 gives a hard cap radius of 0, so no cap at all, while the smooth cap is a circle one pixel wide. A smooth ring that thin will look paler, since its pixels are mostly only partly covered. Partly covered pixels are also partly transparent if no background is filled behind them, which a caller placing the image on something else should know, so the comment on the new form mentions it.

The existing cap comment claims that the diameter equals the thickness. That holds for even values only, and with two kinds of cap in the class the difference is worth stating. I reword it to say that these are the hard-edged caps, that halves are rounded down, and that the smooth ones are already part of the filled outline. The class comment gets a sentence on the two modes as well.

Tests should pin down both sides. For the one-argument call, a stored picture of an arc with caps and a border must stay identical pixel for pixel. For the smooth call, a 101 by 101 widget with radius 50, thickness 15, start 0, a sweep of 90 and round ends is a good case. The pixel at column 85, row 50 lies just below the ring's start, outside today's cap but almost entirely inside the exact one, so it should be untouched in the hard image and strongly colored in the smooth one. A further check that border pixels away from the arc are equal in both modes would guard the separation of the hints.

@@ -3,7 +3,9 @@
  * background, the ring in the scheme's foreground color, optional round caps at both ends, and an
  * optional line or bevel border. The ring is the area between two Arc2D pies that share the start
  * angle and sweep, both centered in the image. Colors come from the widget's named scheme, or from
- * the default scheme when that name is not found.
+ * the default scheme when that name is not found. The arc is drawn either with hard pixel edges or,
+ * when the caller asks for it, with smooth ones; the smooth arc is a single outline made of the
+ * ring and its caps, with the caps placed exactly instead of on whole pixels.
  */
 package com.microchip.mhgc.plugin.arcwidget;
 
@@ -17,13 +19,23 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.image.BufferedImage;
 
 public class Paint {
 
+    // Draws the widget with hard edges: the arc either paints a pixel completely or leaves it alone.
     public static BufferedImage paint(ArcWidget arc) {
+        return paint(arc, false);
+    }
+
+    // Draws the widget with hard edges, or with smooth ones when smooth is true. Smoothing applies
+    // to the ring and its round caps only. Pixels on a smooth edge are partly covered, so without a
+    // Fill background they are partly transparent in the returned image.
+    public static BufferedImage paint(ArcWidget arc, boolean smooth) {
 
         Dimension sz = arc.getSize();
         Rectangle bounds = new Rectangle(new Point(0, 0), sz);
@@ -75,12 +87,27 @@
                           (Integer)arc.centerAngle.getValue(), 
                           Arc2D.PIE)));
         
-        g.fill(area);
+        if (smooth) {
+            // The caps join the ring before the fill. Filling them one by one would blend the
+            // partly covered pixels twice where the outlines touch and leave visible joints.
+            if ((Boolean)arc.roundEdge.getValue()) {
+                int startAngle = (Integer)arc.startAngle.getValue();
+                int endAngle = startAngle + (Integer)arc.centerAngle.getValue();
+
+                area.add(smoothCap(arc, sz, startAngle));
+                area.add(smoothCap(arc, sz, endAngle));
+            }
+
+            fillSmooth(g, area);
+        } else {
+            g.fill(area);
+        }
         
-        // Each cap is a circle whose diameter equals the thickness, centered on the ring's midline
-        // at the start angle and at start plus sweep; the factor 3.1416/180 converts degrees to
-        // radians.
-        if ((Boolean)arc.roundEdge.getValue()) {
+        // These are the hard-edged caps; the smooth ones are already part of the area filled above.
+        // Each cap is a circle on the ring's midline at the start angle and at start plus sweep.
+        // Its radius is half the thickness rounded down, so an odd thickness gives a cap one pixel
+        // narrower than the ring. The factor 3.1416/180 converts degrees to radians.
+        if (!smooth && (Boolean)arc.roundEdge.getValue()) {
             int roundEdgeRadius = (Integer)arc.thickness.getValue() / 2;
             int x = (int) (Math.cos(((Integer)arc.startAngle.getValue()) * 3.1416 / 180.0) * ((Integer)arc.radius.getValue() - (Integer)arc.thickness.getValue() / 2));
             // y is subtracted from the center below because screen y grows downward while the
@@ -108,7 +135,8 @@
         if (schm != null) {
             g.setColor(schm.getPaintColor(Scheme.ColorName.Text));
             // The border is drawn last so it sits over the arc; the None border type matches
-            // neither branch and draws nothing.
+            // neither branch and draws nothing. It stays crisp in both modes, because the hints
+            // for a smooth arc are never set on g itself.
             if (arc.borderType.matches((Widget.BorderType.Line.toString()))) {
                 Common.Draw_LineBorder(g, bounds, schm.getPaintColor(Scheme.ColorName.ShadowDark));
             } else if (arc.borderType.matches(Widget.BorderType.Bevel.toString())) {
@@ -122,5 +150,41 @@
         return img;
     }
 
+    // Returns one round cap of the smooth arc: a circle as wide as the ring is thick, centered on
+    // the ring's midline at the given angle in degrees. Example: radius 50 and thickness 15 give a
+    // midline of 42.5 and a cap radius of 7.5, so the cap reaches from 35 to 50 like the ring.
+    private static Area smoothCap(ArcWidget arc, Dimension sz, int angle) {
+        int radius = (Integer)arc.radius.getValue();
+        int thickness = (Integer)arc.thickness.getValue();
+
+        double capRadius = thickness / 2.0;
+        double midline = radius - capRadius;
+        double radians = Math.toRadians(angle);
+
+        // The center uses the same whole-pixel halves as the hard-edged arc, so both modes put
+        // the arc in the same place. Screen y grows downward, hence the subtraction.
+        double centerX = sz.width/2 + Math.cos(radians) * midline;
+        double centerY = sz.height/2 - Math.sin(radians) * midline;
+
+        return new Area(new Ellipse2D.Double(centerX - capRadius,
+                                             centerY - capRadius,
+                                             thickness,
+                                             thickness));
+    }
+
+    // Fills the area with antialiased edges in the current color of g. The hints are set on a copy,
+    // so whatever is drawn with g afterwards is not affected.
+    private static void fillSmooth(Graphics2D g, Area area) {
+        Graphics2D smoothG = (Graphics2D)g.create();
+
+        smoothG.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        // Keep the outline where it was computed instead of letting it be nudged to whole pixels
+        smoothG.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+                RenderingHints.VALUE_STROKE_PURE);
+        smoothG.fill(area);
+        smoothG.dispose();
+    }
+
     
 }
